After the cache is cleared on the settings screen, the cache label always shows the fixed text "0M". It does not show what is actually left in the cache folders, and the text is formatted differently from the size shown when the screen opens. The label should show the real remaining size after a clear, measured and formatted the same way as at start-up.

When the screen opens, the size is computed in `getCache`. A loop over `mCacheDirs` adds up `FileUtils.getLength` for each folder, and `onNext` formats the total with `ConvertUtils.byte2FitMemorySize(aLong, 2)`. After the user confirms the dialog, `clearCache` deletes the folder contents with `FileUtils.deleteAllInDir`. It only logs the boolean result of each deletion, then calls `subscriber.onNext("0M")`. The label therefore claims the cache is empty even when some files could not be deleted, and even when something writes new files while the clear is running. "0M" is also a hand-written string. The start-up label comes from `byte2FitMemorySize`, which probably writes zero as "0.00B", so the two texts don't match for the same state.

The fix is to measure again after deleting. The same IO thread already does the work in `clearCache`, so measuring there is cheap and needs no second Observable. I won't call `getCache` again. It appends both folders to `mCacheDirs` on every call, and the field's own comment warns that a second call would add them twice. So I'm moving the summing loop into a small private method that only reads `mCacheDirs` and returns the total. `getCache` and `clearCache` both use it. Both already run on `Schedulers.io()`, so the method needs no threading of its own. It keeps the existing debug log line word for word, which means the log shows the same per-folder lines after a clear as at start-up.

In `clearCache` the remaining size is formatted on the IO thread with the same two-decimal call. `onNext` still receives a `String`, so the main-thread observer is unchanged: it dismisses `mCacheDialog`, sets the text and calls `logout(!hasLogin)`. The ordering stays the same too. Measuring happens after the deletion loop, and if measuring throws, the catch block sends `onError` as it does today, so the dialog stays open and no logout happens. The comment describing the fixed "0M" text becomes false, and I'm replacing it with one that says the label shows a fresh measurement.

Example: both folders have their contents removed completely. The old lines show "0M". The new lines show the formatted zero, probably "0.00B", the same form the screen would show on a fresh open. Second example: 2048 bytes survive the deletion, say a file still held open by the web view. The old label still shows "0M". The new label shows "2.00KB". If a folder does not exist at all, `getLength` behaves exactly as it does today at start-up, because the same call is used.

A test should fill both cache folders, run the clear, and check that the label matches `byte2FitMemorySize` of the bytes left on disk rather than "0M". It should also check that the size shown on opening is unchanged by the refactor. Logout after a successful clear still happens because `onNext` is reached as before.

@@ -164,12 +164,7 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    long totalCache = 0;
-                    for (String path : mCacheDirs) {
-                        long length = FileUtils.getLength(path);
-                        DebugLog.d("getCache totalCache=" + length + " |" + path);
-                        totalCache += length;
-                    }
+                    long totalCache = measureCache();
                     subscriber.onNext(totalCache);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +192,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 统计缓存文件夹的总大小,需在子线程中调用
+     * Only reads mCacheDirs, so it can be called again after a clear without adding folders.
+     */
+    private long measureCache() {
+        long totalCache = 0;
+        for (String path : mCacheDirs) {
+            long length = FileUtils.getLength(path);
+            DebugLog.d("getCache totalCache=" + length + " |" + path);
+            totalCache += length;
+        }
+        return totalCache;
     }
 
 
@@ -226,8 +236,10 @@
                     for (String path : mCacheDirs) {
                         DebugLog.d("clearCache " + FileUtils.deleteAllInDir(path));
                     }
-                    // The view gets the fixed text "0M" rather than a new measurement.
-                    subscriber.onNext("0M");
+                    // The folders are measured again, so the view shows what is really left
+                    // (for example files that could not be deleted), formatted like getCache.
+                    long remaining = measureCache();
+                    subscriber.onNext(ConvertUtils.byte2FitMemorySize(remaining, 2));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
